The tests for the small UI pieces mostly stop at first use. Each banner holder is bound once, only one image is requested when the Referer header is checked, the feedback page is paused but never brought back, and only the second template is tapped. An app reuses all of these, so a piece that works once and then goes wrong would pass. Please cover the repeat use of the banner, the image requests, the feedback page and the template list as well, keeping every check there is now. A request with no Referer should also fail as a plain mismatch.

The four places share one gap: each piece is exercised once and then dropped. In bannerShowsEachImage the map calls createViewHolder for every position, so no holder ever receives a second image. In imageRequestsCarryOneReferer a single /x.png is loaded and seen.peek() looks at that one request. The feedback page is paused, checked for BACKGROUND and left there. The template test taps child 1, closes the preview and goes straight on to finishing the host. Faults that depend on leftover state cannot show up under those conditions.

The banner is the clearest case, because a recycling adapter exists to be handed old holders. Suppose the adapter set its image only when the view had none. Today both fresh holders would still come out as ic_pose1 and ic_pose2, and the test would pass. If I bind one holder to position 1 and then to position 0, the same adapter yields ic_pose2 twice where ic_pose2 followed by ic_pose1 is expected, so it fails. Going backwards also means the expected list differs from the one in the existing assertion. I keep the fresh holder check, since it covers creation and this covers reuse.

For the Referer, the existing comment says the point is that the header is added once, not repeated. A single request proves only half of that. If the header were appended to something shared between requests, the first would carry one value and the second two. Under the present lines only the first request exists, so peek() returns a list of one and the test passes. With /x.png followed by /y.png, the second lookup returns a list of two and the comparison with a one-element list fails.

Looking at two requests means knowing which recorded entry belongs to which. Polling for a queue size of two would be shorter, but Glide may try one address more than once after a 404, so a count could be satisfied by /x.png alone. I therefore record the path next to the header values, wait until the path just requested turns up, and read the first entry for it. The images load one after the other, so the second starts only after the first has been recorded and checked.

Recording a pair also settles a smaller awkwardness. ConcurrentLinkedQueue does not accept null, although its element type here is nullable. A request without a Referer makes seen::add throw inside the handler, nothing is recorded, and the test probably ends by running out of patience in await. With a pair holding the path and a possibly null list, the entry is stored and the assertion reports null against the expected list, which says directly what is wrong.

On the feedback page, the lines after feed.pause() establish only that the fragment reports BACKGROUND. A fragment stuck in that state would satisfy them. Resuming the same controller and expecting FOREGROUND pins the return trip. I am relying on the fragment updating its state on resume the way it does on pause, which is probably so given that the first half already holds, but it still has to be confirmed by running the test.

For templates I prefer a loop over the expected drawables to a second copy of the tap, check and close steps. Each round taps one child, expects a single preview with that child's drawable, goes back and expects only the template fragment to remain. Child 0 must give ic_template3 and child 1 ic_template4. A preview that always showed ic_template4 passes today and fails in the first round of the loop. The expected drawables move into one local value, so the list check and the loop cannot drift apart.

One edge case sits in that loop. Once idle() has run, the window may have laid the list out at its real size, and the second child might then be missing. I repeat the 1000 by 1000 layout at the start of each round to guard against that; the first time it should have nothing to do. The last back tap, with no preview open, still has to finish the host, so it stays after the loop with its assertion intact.

@@ -79,22 +79,32 @@
             a.createViewHolder(FrameLayout(app), 0).also { a.bindViewHolder(it, i) }.itemView.findViewById<ImageView>(R.id.image).res()
         }
         assertEquals(listOf(R.mipmap.ic_pose1, R.mipmap.ic_pose2), shown)
+        // A single holder bound to the second image and then to the first shows each in turn.
+        val reused = a.createViewHolder(FrameLayout(app), 0)
+        val rebound = listOf(1, 0).map { i ->
+            a.bindViewHolder(reused, i)
+            reused.itemView.findViewById<ImageView>(R.id.image).res()
+        }
+        assertEquals(listOf(R.mipmap.ic_pose2, R.mipmap.ic_pose1), rebound)
     }
 
     @Test
     fun imageRequestsCarryOneReferer() {
-        val seen = ConcurrentLinkedQueue<List<String>?>()
+        val seen = ConcurrentLinkedQueue<Pair<String, List<String>?>>()
         // Port 0 lets the system pick a free port; the backlog 0 uses the default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Records the Referer values of each request, then answers 404 with no body.
-        server.createContext("/") { it.requestHeaders["Referer"].let(seen::add); it.sendResponseHeaders(404, -1); it.close() }
+        // Records the path and the Referer values of each request, then answers 404 with no body.
+        server.createContext("/") { seen.add(it.requestURI.path to it.requestHeaders["Referer"]); it.sendResponseHeaders(404, -1); it.close() }
         server.start()
         try {
-            // downloadOnly runs on Glide's own threads, so the check has to poll with await.
-            Glide.with(app).downloadOnly().load("http://127.0.0.1:${server.address.port}/x.png").submit()
-            await { seen.isNotEmpty() }
-            // A list of exactly one value proves the header was added once, not repeated.
-            assertEquals(listOf("http://app-api.example"), seen.peek())
+            // The second image shows that the header does not pile up from one request to the next.
+            for (path in listOf("/x.png", "/y.png")) {
+                // downloadOnly runs on Glide's own threads, so the check has to poll with await.
+                Glide.with(app).downloadOnly().load("http://127.0.0.1:${server.address.port}$path").submit()
+                await { seen.any { it.first == path } }
+                // A list of exactly one value proves the header was added once, not repeated.
+                assertEquals(listOf("http://app-api.example"), seen.first { it.first == path }.second)
+            }
         } finally {
             // Stops the server even when the assertion fails.
             server.stop(0)
@@ -118,6 +128,9 @@
         feed.pause()
         // The fragment follows its host's pause.
         assertEquals(PageState.BACKGROUND, f.getPageState())
+        // It follows the host back to the foreground as well.
+        feed.resume()
+        assertEquals(PageState.FOREGROUND, f.getPageState())
     }
 
     @Test
@@ -130,17 +143,22 @@
         // Measure specs of 0 are UNSPECIFIED. A 1000×1000 layout makes the RecyclerView create its
         // child views.
         val list = f.mViewBinding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        assertEquals(listOf(R.mipmap.ic_template3, R.mipmap.ic_template4), (0 until list.childCount).map { (list.getChildAt(it) as ImageView).res() })
-        // Tapping the second template opens its preview.
-        list.getChildAt(1).performClick()
-        idle()
-        val preview = act.supportFragmentManager.fragments.filterIsInstance<TemplatePreviewFragment>().single()
-        assertEquals(R.mipmap.ic_template4, preview.requireView().findViewById<ImageView>(R.id.img_template).res())
-        // The first back tap pops the preview and leaves only the template fragment; the second
-        // finishes the host.
-        f.mViewBinding.imageView.performClick()
-        idle()
-        assertEquals(listOf(f), act.supportFragmentManager.fragments)
+        val templates = listOf(R.mipmap.ic_template3, R.mipmap.ic_template4)
+        assertEquals(templates, (0 until list.childCount).map { (list.getChildAt(it) as ImageView).res() })
+        // Tapping each template in turn opens its own preview.
+        for ((i, template) in templates.withIndex()) {
+            // The window may have laid the list out at its own size since the last round.
+            list.layout(0, 0, 1000, 1000)
+            list.getChildAt(i).performClick()
+            idle()
+            val preview = act.supportFragmentManager.fragments.filterIsInstance<TemplatePreviewFragment>().single()
+            assertEquals(template, preview.requireView().findViewById<ImageView>(R.id.img_template).res())
+            // Back pops the preview and leaves only the template fragment.
+            f.mViewBinding.imageView.performClick()
+            idle()
+            assertEquals(listOf(f), act.supportFragmentManager.fragments)
+        }
+        // With no preview open, back finishes the host.
         f.mViewBinding.imageView.performClick()
         assertTrue(act.isFinishing)
     }
